In the error states of the list's loading footer, the message still accepts taps after a retry has been triggered, so an impatient double tap runs the adapter's retry action twice and may load the same page twice. Quick repeat taps should count as one retry, without ever leaving the user unable to try again.

onRetryClick fetches the adapter from the weak reference, reads its retry action and invokes it. Nothing in that path records that a retry has just started, and the message view stays as it was. The listener is only cleared at the top of bindState, so until the footer is bound again every tap goes straight through. That rebind probably follows when the load state changes, but RecyclerView does it on a later layout pass, and there is room for a second tap before then. Whether the retry action guards itself against a second call still has to be checked; the footer should not depend on it.

The obvious shortcut is to clear the listener inside onRetryClick, or to call bindState with the loading state there. Both rely on the adapter binding the row again afterwards. If the action gives up at once and the load state never changes, the user is left with a dead message or an endless spinner. I prefer to disable the message view for one second and let it come back by itself. A disabled view does not run its click listener, and if its text colour has a disabled variant the message also dims, which is fair feedback that the tap was taken.

Take two taps 200 ms apart with no bind in between. Today retryAction.invoke() runs twice. With the pause it runs once, and a tap after 1000 ms works again even if nothing was rebound. If the retry fails quickly and the row is bound again after 300 ms, bindState enables the message immediately, so the new error can be retried without waiting. That reset also keeps a reused holder from showing some other state's text as disabled. The view has to be disabled before the action is invoked, otherwise a bind made from within the action would be undone.

A missing adapter or action still does nothing and should start no pause, since no retry took place. One small imprecision remains: a delayed enable left over from an earlier tap can cut a later pause short, which does no harm because it only ever makes the message tappable. A test should pin down one invocation for two immediate taps, a second invocation once the delay has passed, and an enabled message right after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer row of a LoadMoreAdapter. bindState maps a LoadState to the spinner's
  * visibility and the message's text and visibility. In the two error states, a tap on the message
- * runs the adapter's retry action. The holder reaches its adapter through a weak reference, so
+ * runs the adapter's retry action, and further taps are ignored for a short pause or until the
+ * next bind. The holder reaches its adapter through a weak reference, so
  * once that adapter is collected, taps do nothing.
  */
 package app.shell.activity;
@@ -32,14 +33,25 @@
     public final TextView messageView;
 
     /**
+     * How long the message ignores further taps after a retry, unless a bind comes first.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /**
      * The retry action is read at tap time, so one set after binding is still used. A missing
-     * adapter or a missing action is ignored.
+     * adapter or a missing action is ignored. Once an action is found, the message is disabled
+     * for a moment so that a double tap does not run it twice.
      */
     public static final void onRetryClick(LoadingFooterHolder holder, View view){
         LoadMoreAdapter<?> adapter = holder.adapterRef.get();
         if (adapter != null) {
             Function0<Unit> retryAction = adapter.getRetryAction();
             if (retryAction != null) {
+                // Disabled before the call, so that a bind made by the action is not undone here.
+                // Enabled again by time, because the action may end without causing a bind.
+                holder.messageView.setEnabled(false);
+                holder.messageView.postDelayed(
+                        () -> holder.messageView.setEnabled(true), RETRY_PAUSE_MS);
                 retryAction.invoke();
             }
         }
@@ -56,6 +68,8 @@
         // The click listener is cleared on every bind so that only the error case (FAILED,
         // NETWORK_ERROR) leaves the message clickable, even when the holder is rebound to another state.
         this.messageView.setOnClickListener(null);
+        // A bind ends the pause that follows a retry tap.
+        this.messageView.setEnabled(true);
         switch (state) {
             case LOADING:
                 this.progressBar.setVisibility(View.VISIBLE);
